The logger that `createLogger` builds can only ever carry one event filter, the traveller identity one. A module that wants another filter, with its own remote enable flag, has no way to supply it, because the builder stays inside the method and only the finished logger comes out.

Let callers optionally hand over further filters when they ask for the logger, each paired with the resource id of the flag that enables it. They should be registered after the identity filter, in the order given. Existing Kotlin and Java callers must keep compiling and get the same logger as today.

At present `createLogger` calls `newMinieventLogger`, adds `travellerIdentityInterceptor` with `R.string.tid_interceptor_enabled`, and goes straight on to `build()`. The whole chain is a single return expression, so the builder never leaves the method. The caller receives a `MinieventLogger`, and by then the step where filters are registered is over.

The builder itself is not the obstacle. `addFilter` already takes a filter and the resource id of its enable flag, which is exactly the pair a second filter would need. What is missing is a way for that pair to reach the chain. A caller could wrap its own logic inside the object it passes as `travellerIdentityInterceptor`, but both behaviours would then sit behind `tid_interceptor_enabled`, and switching off the identity filter would switch off the other one too. Separate flags need separate registrations.

I want the extra filters to arrive as one optional trailing parameter, `additionalFilters`, defaulting to an empty list. Returning the builder instead would change the return type for everyone and leave each caller responsible for finishing the job. For the element type I prefer a small nested class, `FlaggedFilter`, with `filter` and `enabledFlag`, over a `Pair`: a bare `Int` called `second` says nothing about being a resource id. A map from filter to flag would also fit the data, but it would silently merge two filters that compare equal, and it makes the order less obvious in the signature.

Java needs some care. A generated Java provider calls `createLogger` with ten positional arguments, and Java does not see Kotlin default values. Without help, an eleventh parameter would break that call. `@JvmOverloads` solves this, because the compiler then also emits the ten-argument form, which passes the empty list. Since the new parameter comes last, the ten existing ones keep their positions and types. Kotlin callers, whether they use positional or named arguments, are covered by the default.

The return expression has to become a local variable so that a loop can run between the identity filter and `build()`. I assign the result of every `addFilter` call back to `builder` and do not rely on the call changing its receiver. The existing chain already uses the returned value, so this follows the same contract, and it is correct whether the builder mutates itself or hands back a new instance. It does assume that the returned type offers `addFilter` again, which is very probable for a chained builder, and compilation will confirm it.

Take a call with the ten arguments used today. The present code makes one `addFilter` call, with `travellerIdentityInterceptor` and `tid_interceptor_enabled`, and then builds. With the new code the same call gets an empty list, the loop body never runs, and the sequence is again one `addFilter` followed by `build()`. Now take a list holding filter A with flag `a` and filter B with flag `b`. Today there is no argument that could carry them. Afterwards the builder receives the identity filter, then A with `a`, then B with `b`, three registrations in all before it is built.

Some edge cases are worth settling. The list is read once, while the logger is being created, so changing it later has no effect on that logger. The same filter given twice is registered twice, because dropping one silently would hide a mistake by the caller. Whether the logger runs filters in registration order is decided by the library; it probably does, but I only promise the order of registration in the documentation. The two comments that speak of the identity filter alone must also mention the additional ones.

A test should pin down that the ten-argument call still compiles from Java and registers only the identity filter. A second one should pass two extra filters, each with a different flag, and check that an event reaches both when their flags are on, and that turning one flag off leaves the other filter and the identity filter working.

@@ -3,8 +3,9 @@
  * MinieventsConfiguration as lambdas or function references, so values are read from the
  * repository whenever the logger asks rather than once here. That configuration, the context, HTTP
  * client, build info, a fresh IO scope, the launch tracker, the pre-initialisation cache and the
- * UUID generator go to the library factory's builder. The identity filter is then added before the
- * builder is built.
+ * UUID generator go to the library factory's builder. The identity filter is then added, followed
+ * by any additional filters the caller supplies, each with the resource id of its own enable flag,
+ * before the builder is built.
  */
 package net.brasaro.shell.minievents.di
 
@@ -26,6 +27,26 @@
 import okhttp3.OkHttpClient
 
 class MinieventLoggerFactory {
+    /**
+     * An event filter paired with the string resource id of the flag that enables it.
+     */
+    class FlaggedFilter(
+        val filter: MiniEventFilter,
+        val enabledFlag: Int
+    )
+
+    /**
+     * Creates the full event logger.
+     *
+     * The [travellerIdentityInterceptor] is always registered first. Each entry of
+     * [additionalFilters] is registered after it, in list order and with its own enable flag, so
+     * it can be switched independently of the identity filter. The list is read once, while the
+     * logger is being created.
+     *
+     * Java callers may leave out [additionalFilters], in which case only the identity filter is
+     * registered.
+     */
+    @JvmOverloads
     fun createLogger(
         acg: ACGConfigurationRepository,
         context: Context,
@@ -36,7 +57,8 @@
         dispatcherProvider: DispatcherProvider,
         appLaunchMonitor: AppLaunchTracker,
         preInitialisationCache: MiniEventBus,
-        uuidGenerator: UUIDGenerator
+        uuidGenerator: UUIDGenerator,
+        additionalFilters: List<FlaggedFilter> = emptyList()
     ): MinieventLogger {
 
         val minieventConfiguration = MinieventsConfiguration(
@@ -47,9 +69,9 @@
             onEvent = eventLoggedCallback::show
         )
 
-        // addFilter registers the identity filter together with the resource id of its enable flag
-        // before build produces the logger.
-        return net.brasaro.shell.minievents.MinieventLoggerFactory
+        // addFilter registers a filter together with the resource id of its enable flag. The
+        // identity filter goes first, then the additional ones, before build produces the logger.
+        var builder = net.brasaro.shell.minievents.MinieventLoggerFactory
             .newMinieventLogger(
                 context,
                 minieventConfiguration,
@@ -64,6 +86,11 @@
                 travellerIdentityInterceptor,
                 net.brasaro.shell.minievents.R.string.tid_interceptor_enabled
             )
-            .build()
+
+        for (flagged in additionalFilters) {
+            builder = builder.addFilter(flagged.filter, flagged.enabledFlag)
+        }
+
+        return builder.build()
     }
 }
